The tests for DeferredActionRunnable stay quiet in cases where they should fail. Several listener stubs have empty bodies, so a load failure, a show failure, a click or a load error that an action reports by mistake goes unnoticed. The waterfall helper also gives up after its last try and hands back the loader as if it had finished, and it waits on a list shared with every other callback. A test should fail, naming the call, when a callback arrives that must not, and when a waterfall never reports its own completion.

These tests are about which callback an action reaches, so a stub that ignores a callback is a hole in the check. In the load listener, onUnityAdsAdLoaded writes the placement id to got, but onUnityAdsFailedToLoad has an empty body. The show listener has the same gap: start and complete are recorded, while onUnityAdsShowFailure and onUnityAdsShowClick do nothing. The callback in the show test drops processClickVerified, and the listener built by results() drops both onSuccess and onError.

The consequence is easy to trace. Suppose an action calls onUnityAdsAdLoaded with "p1" and then also calls onUnityAdsFailedToLoad for "p1" with a null error and a null message. Under the present lines got gains "p1" and nothing else, which is exactly what a correct action leaves behind. The second call vanishes, and no later comparison can bring it back.

The waterfall helper goes quiet in a different way. It clears got, starts the loader, and then makes up to 200 passes of idling the main looper and sleeping 5 ms while got is empty. When the passes run out, it returns the loader without looking at whether anything arrived. A caller then compares the results of a loader that may still be at work, so a hang shows up as a wrong map or a missing entry, or not at all if the results happen to be filled in already.

The wait also depends on got, which the other callbacks share. Once one wait has timed out, a late completion from that loader can land in got after the next call has cleared it, and the next wait ends on a value that isn't its own. The cause of both faults is that the helper treats any content in a common list as proof, and doesn't treat the absence of content as a failure.

For the stubs, the obvious small fix is to write the unwanted calls into got as well. I decide against it. Some checks read got as a single element or as an empty list, and others compare it whole, so a stray entry would break them with a message about the expected value and not about the stray call. A test that clears got partway would also wipe the evidence. Throwing from the stub is no better, because code under test may catch exceptions; the show path probably turns one into an AdError, which would hide an assertion thrown inside it.

So I keep a second list, unexpected, that holds a short description of each call that must not come, and check once in an @After method that it is empty. That runs for every test in the class, including any added later, and the entries survive a got.clear(). When a test has already failed, the runner reports the extra calls alongside the first failure, which often explains it. The example above now leaves "load failure for p1: null, null" in unexpected, and the comparison with an empty list fails with that text.

results() needs slightly more care, because a success isn't always wrong. An ad that a test loads itself may well report success, while an ad that is only built and placed somewhere should report nothing. I give results() a loads parameter that defaults to false, and the show test passes loads = true, since that test probably goes on to load its ad. An error is unexpected in both cases. Every existing results() call still compiles. What I still have to check is that showing an ad that isn't loaded doesn't itself reach onError; I expect the failure to go to processShowFail only, as that is the callback the test collects from.

In the helper I give each call its own completions list and pass the loader a lambda that adds to it. A completion from another loader can no longer end the wait, and the helper has no reason to clear got any more, so the comment above got changes too. I leave the limit of 200 passes and the 5 ms sleep alone: the fault is what happens after the limit, and a longer wait would only delay the same silent return.

There is one edge at the end of the loop. Each pass idles first and sleeps second, so a completion posted to the main looper during the last sleep would never run. Up to now that went unseen, but once a missing completion fails the test it could turn a slow success into a failure. One further idle, done only when completions is still empty, closes that gap without adding a sleep.

After that, the helper asserts that completions isn't empty, and its message gives the number of units with a result and the number passed in. Take two units where the loader settles the first and then stalls. Today the caller gets the loader back after the last pass and carries on with a one-entry result map. With the new check the failure comes from the helper itself and reads "No completion after 200 tries; 1 of 2 units have a result". For a loader that completes on the first pass, got or completions gains one value, the remaining passes do nothing, and the loader is returned as before.

I only require that a completion has come, not that exactly one has. The check happens right after the wait, so a count there would catch a second call only if it arrived in the same pass, which promises more than it delivers. In the same way, the @After check sees what has been delivered by the time a test ends. I don't drain the main looper there, because that could run work a test deliberately left pending.

No existing assertion is dropped or loosened. What the class now pins down in addition is silence: the failure and click stubs must not be called, an ad that a test doesn't load must not report a load, and every waterfall must finish through its own callback. The one thing to watch on the first run is a waterfall in which every unit is skipped. It should complete like any other, and if it doesn't, the helper is right to say so.

@@ -2,7 +2,8 @@
  * Exercises DeferredActionRunnable, which runs the action a kind number selects on two captured
  * values when run is called. Tests call run directly, idle or advance the Robolectric main looper
  * where an action posts work, and then check the targets' fields, views and listener calls, with
- * callback values collected in got. Beyond plain forwarding, they cover un-rendering a view ad,
+ * callback values collected in got. Calls that must not come are collected in unexpected, which has
+ * to be empty when a test ends. Beyond plain forwarding, they cover un-rendering a view ad,
  * showing an unloaded ad, the waterfall loader's skip, fail and success rules, and the player's
  * video size, counters and surface.
  */
@@ -34,6 +35,7 @@
 import io.bidmachine.protobuf.Waterfall.Result.AdUnit.Status.*
 import java.lang.ref.WeakReference
 import listeners.ResultListener
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredActionRunnableTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    // Collects callback values; the waterfall helper clears it and waits until it is non-empty.
+    // Collects the callback values a test expects and compares.
     private val got = ArrayList<Any?>()
+    // Describes each callback that must not come. It is kept apart from got so that clearing got
+    // can't lose an entry.
+    private val unexpected = ArrayList<String>()
+
+    @After
+    fun noUnexpectedCallbacks() {
+        assertEquals("Callbacks that must not come", emptyList<String>(), unexpected)
+    }
+
     // Runs synchronously with the kind first, then the two values handed to the action.
     private fun run(kind: Int, b: Any?, c: Any?) = DeferredActionRunnable(kind, b, c).run()
     private fun player() = PlayerCore(app, ThreadPoster(Handler(Looper.getMainLooper())))
@@ -94,12 +105,18 @@
         // show callback.
         run(14, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) { got += placementId }
-            override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {}
+            override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                unexpected += "load failure for $placementId: $error, $message"
+            }
         }, "p1")
         val show = com.unity3d.services.ads.operation.show.ShowOperationState("p2", object : IUnityAdsShowListener {
-            override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {}
+            override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
+                unexpected += "show failure for $placementId: $error, $message"
+            }
             override fun onUnityAdsShowStart(placementId: String?) { got += placementId }
-            override fun onUnityAdsShowClick(placementId: String?) {}
+            override fun onUnityAdsShowClick(placementId: String?) {
+                unexpected += "show click for $placementId"
+            }
             override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) { got += state }
         })
         run(17, show, "p2")
@@ -168,9 +185,11 @@
 
     @Test
     fun showSetsStateFirstAndReportsAFailedShow() {
-        val ad = InternalAd(AdFormat.Interstitial, AdUnit("u", 1.0, "x"), results())
+        val ad = InternalAd(AdFormat.Interstitial, AdUnit("u", 1.0, "x"), results(loads = true))
         val callback = object : AdProcessCallback {
-            override fun processClickVerified(verification: ads.ClickVerification) {}
+            override fun processClickVerified(verification: ads.ClickVerification) {
+                unexpected += "click verified: $verification"
+            }
             override fun processShowFail(error: AdError) { got += error }
         }
         // Kind 22 sets state 4 before showing, so the state is 4 even though showing the unloaded
@@ -188,19 +207,31 @@
         assertTrue(got.isEmpty())
     }
 
-    private fun results() = object : ResultListener {
-        override fun onSuccess(it: Any?) {}
-        override fun onError(error: AdError?) {}
+    // Listens for the load result of an ad that a test builds itself. An error is never expected,
+    // and a success only when the test says through loads that it loads the ad.
+    private fun results(loads: Boolean = false) = object : ResultListener {
+        override fun onSuccess(it: Any?) {
+            if (!loads) unexpected += "load success: $it"
+        }
+        override fun onError(error: AdError?) {
+            unexpected += "load error: ${error?.message}"
+        }
     }
 
     // Starts a loader over the units and waits for its completion callback by idling the main
-    // looper and sleeping 5 ms, up to 200 times, before returning the loader.
+    // looper and sleeping 5 ms, up to 200 times, before returning the loader. Each call keeps its
+    // own list of completions, so another loader's callback can't end the wait, and a loader that
+    // never completes fails the test here.
     private fun waterfall(store: AdStore, vararg units: AdUnit, factory: AdFactory = AdFactory(), gam: String? = null): WaterfallLoader {
-        got.clear()
-        val loader = WaterfallLoader(android.content.ContextWrapper(app), AdFormat.Interstitial, units.toList(), store, 1, { got += it }, factory, gam)
+        val completions = ArrayList<Any?>()
+        val loader = WaterfallLoader(android.content.ContextWrapper(app), AdFormat.Interstitial, units.toList(), store, 1, { completions += it }, factory, gam)
         loader.loadNext(null)
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(200) { if (got.isEmpty()) { looper.idle(); Thread.sleep(5) } }
+        repeat(200) { if (completions.isEmpty()) { looper.idle(); Thread.sleep(5) } }
+        // A completion posted during the last sleep still needs the looper to run.
+        if (completions.isEmpty()) looper.idle()
+        assertFalse("No completion after 200 tries; ${loader.results.size} of ${units.size} units have a result",
+            completions.isEmpty())
         return loader
     }
 
